The audience murmur plays off to one side of a player moving through dark tunnels. Today it ends only when the tunnel lights up, the player leaves the underground, another player comes near, or the thirty seconds run out. Nothing happens when the player turns to look at where the sound is coming from. The murmur keeps going in front of them, which spoils the sense that something is just out of sight. The murmur should cut off as soon as the player faces it. A forced run should still play in full, as it does now.

When the event starts, it takes the player's flat look direction and turns it 50 to 120 degrees to a random side. It places a sustained cue ten blocks out along that direction, 1.5 blocks above the feet. Then it schedules a repeat every 10 ticks for up to MAX_TICKS. On each pass the repeat decides whether to keep the murmur going. Unless the run was forced, it keeps going only while the player is underground, the light is below 8, and no other player is within 24 blocks. When a pass returns false, it queues Cue.end(id) itself, because the cue was started for the full MAX_TICKS and would otherwise play on.

The placement is what makes the murmur unsettling: it is never where the player is looking. The repeat never checks this again. A player who hears a crowd to their left and turns left is now staring at the source, and the murmur carries on for the rest of its thirty seconds. The sound becomes an ordinary ambient loop in front of them. The stop condition is the missing piece.

The repeat already re-evaluates a condition on a timer and already ends the cue when that condition fails, so I will add facing to that condition. The cue's world position `at` is a local that is assigned once, so it is effectively final and the lambda can capture it. Each pass can then compare the direction from the player to `at` with the player's current look direction. No new scheduling or cue handling is needed. When facing makes `keep` false, the existing branch queues the end cue and returns false, just as it does when the light rises.

Facing needs a cone. I will use a half-width of 25 degrees and precompute its cosine, so the test is one dot product of two unit vectors compared against that cosine. The width matters in two ways. It has to sit below the 50 degree minimum placement angle, otherwise the murmur could start already faced and stop on its first pass. 25 degrees leaves a clear margin. It also has to be wide enough that a player glancing toward the sound counts as facing it, without needing exact aim. I will record the relationship to the placement angle in the constant's comment and in the comment on the placement, so a later change to either range does not quietly break the other.

The comparison ignores height, as the placement does. The placement works from SoundStaging.flatLook and only adds the 1.5 block lift at the end. So I compare the horizontal offset from the player's position to `at` with the horizontal part of flatLook. flatLook is probably already level and normalised, since the placement scales it straight by DISTANCE. Even so, I zero its y and normalise it again, which costs nothing and keeps the test right if that ever changes. Two degenerate cases need guards. If the player stands almost exactly on the source, the horizontal offset is near zero and has no direction, so I treat that as not facing. If the flat look vector comes out near zero, which could happen when the player looks straight down, I also treat it as not facing. In both cases the murmur continues rather than stopping for a meaningless reason.

Forced runs keep their current meaning. Both the existing comment and the captured `forced` flag promise that a forced murmur runs for the whole MAX_TICKS, so the facing check sits inside the non-forced branch of the disjunction. canRun is unchanged. The start is already placed off to the side, so a facing check there would never fail. The class comment and the comment above the repeat both list what ends the murmur, and both need updating to mention facing or they become false.

An example. The player is at the origin looking along +z, and the side turn comes out at 60 degrees. `at` lies about (±8.66, 1.5, 5) from the player's feet. The horizontal unit direction to it has a dot product of 0.5 with the look. The 25 degree cosine is about 0.906, so 0.5 falls below it and the murmur keeps going, just as it does today. If the player then turns about 60 degrees toward it, the dot product approaches 1.0 and exceeds 0.906. Today that pass keeps the murmur because only depth, light and company are checked. With the new check the pass queues Cue.end(id) and returns false, so the crowd falls silent within at most 10 ticks of the player turning.

A second case is walking. The source is fixed in the world while the player keeps moving at the required walking speed, so the angle to it drifts. Walking straight on past a source placed at 50 degrees opens the angle wider and keeps the murmur alive. A player who curves toward it stops it. That fits the intent: the murmur dies when it is faced, however the player ends up facing it.

I will keep the helper package-private and static, next to the existing package-private DISTANCE and GAIN. A test in the same package can then pin it down without a running event. Useful cases: a look straight at `at` returns true; a look 60 degrees off returns false; a look just inside and just outside 25 degrees falls on the right sides of the cutoff; a player standing on the source's column returns false. A further check worth having: every placement angle from 50 to 120 degrees, on either side, starts out not facing.

Nothing visible to callers changes. The ID, cooldown, tier, phase, tension delta and the cue's parameters all stay the same, and the set still constructs the event with its no-argument constructor. The only behaviour a player notices is the earlier silence when they look toward the murmur.

@@ -21,7 +21,8 @@
  *
  * No crowd is there: a sustained, quiet murmur placed to one side of a player moving
  * through dark places underground. It stops if the place lights up, the player leaves
- * the underground, or another player comes near.
+ * the underground, another player comes near, or the player turns to face where it
+ * comes from.
  */
 public final class AudienceMurmurEvent extends HorrorEvent {
 
@@ -33,6 +34,13 @@
 
     static final double DISTANCE = 10.0;
     static final float GAIN = 0.1f;
+    /**
+     * Half-width, in degrees, of the cone in which the player counts as facing the murmur.
+     * Kept well under the 50° minimum placement angle, so the murmur never starts already
+     * faced.
+     */
+    static final double FACING_DEGREES = 25.0;
+    private static final double FACING_COS = Math.cos(Math.toRadians(FACING_DEGREES));
 
     @Override public String id() { return ID; }
     @Override public EventFamily family() { return EventFamily.SOUND; }
@@ -68,7 +76,8 @@
     public boolean run(EventContext ctx) {
         ServerPlayer p = ctx.player();
 
-        // Off to a random side, 50–120° away from where the player is looking.
+        // Off to a random side, 50–120° away from where the player is looking; always wider
+        // than FACING_DEGREES, so it starts outside the facing cone.
         Vec3 side = SoundStaging.rotateY(SoundStaging.flatLook(p),
                 (ctx.random().nextBoolean() ? 1 : -1) * (50 + ctx.random().nextDouble() * 70));
         // Placed 10 blocks out along the turned look direction, 1.5 blocks above the player's
@@ -82,13 +91,15 @@
         // Captured once so every later check uses the value from this start.
         boolean forced = ctx.forced();
 
-        // Checked every 10 ticks: speed is not re-checked, only depth, light and company.
+        // Checked every 10 ticks: speed is not re-checked, only depth, light, company and
+        // whether the player has turned to face the murmur.
         SoundStaging.repeat(p, 10, MAX_TICKS, ID, (pl, elapsed) -> {
             // A forced murmur never lapses early; it runs for the whole MAX_TICKS.
             boolean keep = forced
                     || (TensionModel.underground(pl)
                         && TensionModel.lightAt(pl) < 8
-                        && !TensionModel.playerNear(pl, 24.0));
+                        && !TensionModel.playerNear(pl, 24.0)
+                        && !facing(pl, at));
             // The cue was started for MAX_TICKS, so stopping early needs its own end cue.
             if (!keep) CueSender.queue(pl, Cue.end(id));
             return keep;
@@ -98,4 +109,18 @@
         });
         return true;
     }
+
+    /**
+     * Whether the player's level look direction points at the murmur's position within
+     * FACING_DEGREES. Height is ignored, as it is for the placement. Standing on the spot,
+     * or looking straight up or down, counts as not facing.
+     */
+    static boolean facing(ServerPlayer p, Vec3 at) {
+        Vec3 to = new Vec3(at.x - p.getX(), 0, at.z - p.getZ());
+        if (to.lengthSqr() < 1.0E-4) return false;
+        Vec3 look = SoundStaging.flatLook(p);
+        Vec3 flat = new Vec3(look.x, 0, look.z);
+        if (flat.lengthSqr() < 1.0E-4) return false;
+        return flat.normalize().dot(to.normalize()) >= FACING_COS;
+    }
 }
